Building a pending request with a factory that doesn't fit its config's request type goes unnoticed. The mismatch only surfaces once the request is dispatched, possibly after a token refresh, when the executor is handed null fields or a policy is silently ignored.

Such a request should be refused with an IllegalArgumentException as soon as it is built, or when a mismatched config is later set on it. The message should say which type was expected and which factory suits the config. Matching requests, types no factory is meant for, and requests assembled purely through setters must behave as today.

The comment at the top of the file already states the rule: the dispatch branch is chosen by config.getRequestType(), and each factory fills only the fields that one branch uses. So the factory and the type have to agree. Nothing enforces that. The four factories accept any NetRequest, store it through setConfig, and setConfig is a bare assignment.

What makes this unpleasant is where the failure shows up. The caller that picked the wrong factory gets a perfectly ordinary object back. The dispatcher later switches on the type and passes whatever getters belong to that branch to the executor. If the request was queued while the serviceToken refreshes, the replay happens later still, so whatever breaks there probably has no trace of the code that built the request.

Take createWithInfo with a config of type 1. Today it returns a request with config, requestInfo and callback set, and params, parser and batch null. Type 1 without a batch goes to sendPipeRequest, which is therefore called with null params and a null parser, while the requestInfo the caller supplied is never looked at. Under the new lines the same call throws inside setConfig with the text "createWithInfo needs a config of request type 3, but this one has type 1; use create or createBatch for that type".

The second case is quieter. createWithPolicy with a type 1 config has params, parser and callback, so the pipe path receives everything it asks for. But that path takes no policy, so the caller's policy is dropped without a word. I want this refused as well, even though nothing is null, because the caller explicitly asked for something that will not happen. This is the one mismatch that may appear to work today, so it has to be stated openly as a change in behaviour.

The missing piece of information is which factory built the object. The fields alone cannot answer that reliably: a null policy may mean the wrong factory, or a caller that passed null to the right one. Guessing from nulls would reject things that are merely odd. So I record the origin explicitly, in a private enum with one value per factory, each carrying its request type and the factory's name.

Single and batch requests both belong to type 1, so the enum has two values with the same number. That is deliberate. The type alone does not distinguish them, and the dispatcher asks hasBatch for that. Keeping them apart lets the message name the factory that was really called, and lets the suggestion for type 1 mention both create and createBatch.

I considered having the factories set the type on the config themselves. That would make mismatches impossible, but it would alter an object the caller owns and may share between requests, and it would hide the mistake instead of reporting it. I also considered moving the check into the dispatcher's switch. That catches the problem at the same late moment as now, which is precisely what I am trying to get away from.

The check sits in setConfig and not in each factory. All four factories already go through that setter, so one place covers them all, and a later setConfig call with an unsuitable config on a factory-built request is caught by the same rule. The check runs before the assignment, so a refused config leaves the previous one in place. For this to work the origin has to be known before setConfig runs, which is why it is passed to a private constructor and kept in a final field.

Adding a constructor with a parameter removes the implicit no-argument one, and that one is public because the class is. Someone may assemble a request with it and the setters, so I declare it explicitly and let it record no origin. With no origin there is nothing to compare, and setConfig behaves for such an object just as it does now. That is a gap in coverage, but without a factory there is no claim about which branch the fields are meant for.

Types outside 1, 2 and 3 need care. I do not know from this class what the dispatcher does with such a value, or whether a config whose type was never set carries one. Refusing them could break a caller that gets by today. So conflictsWith only reports a conflict when the config's type belongs to another factory. For type 7, factoriesFor gives an empty string, there is no conflict, and the request is built as before.

A null config is similar. Today a factory accepts it and the trouble starts later. Reading the type from it would raise a NullPointerException in the factory, which is a different complaint from the one this change is about. I let null pass the check and be stored as it is now. An empty batch is also untouched: createBatch with an empty list and a type 1 config is a matching request and is still built.

One limit remains. NetRequest is mutable at least in part, since the dispatcher switches off its retry flag, so a type could conceivably change after the request is built. The check sees the type at the moment the config is set and no later. Making getConfig verify again would turn a plain getter into something that throws in the middle of dispatch, so I prefer to say this in the header comment and leave it there.

For existing callers the signatures stay as they are, and a request whose type matches its factory gets the same fields in the same way. I still have to check the call sites for a factory used with another factory's type, above all createWithPolicy with type 1, because those will now throw. The comments on the factories need to state the expected type and the exception, so that nobody has to learn the rule from a stack trace.

A test should pin each factory against types 1, 2 and 3: its own type builds, the other two throw IllegalArgumentException. It should check the message for createWithInfo with type 1, since both suggestions appear there. Beyond that, a type such as 7 must build, a null config must build, an object from the no-argument constructor must accept any type, and a refused setConfig on a good request must leave getConfig returning the earlier config.

@@ -4,7 +4,9 @@
  * used by one branch of RequestDispatcher.dispatchRequest, and that branch is chosen by
  * config.getRequestType(), not by this class. The factory therefore has to match the config's
  * type, or the executor receives null fields. For example, type 3 reads requestInfo, which only
- * createWithInfo sets.
+ * createWithInfo sets. Each request remembers the factory that built it, and setConfig refuses a
+ * config whose type belongs to another factory. The type is read only at that moment, so changing
+ * it on the config afterwards goes unnoticed.
  */
 package com.xiaomi.youpin.youpin_network.dispatcher;
 
@@ -24,6 +26,51 @@
  */
 public class PendingRequest<T> {
     /**
+     * The factory that built a request, with the request type whose dispatch branch reads the
+     * fields filled by that factory. SINGLE and BATCH share type 1; hasBatch tells them apart
+     * at dispatch.
+     */
+    private enum Origin {
+        SINGLE(1, "create"),
+        BATCH(1, "createBatch"),
+        POLICY(2, "createWithPolicy"),
+        RAW(3, "createWithInfo");
+
+        private final int requestType;
+        private final String factory;
+
+        Origin(int requestType, String factory) {
+            this.requestType = requestType;
+            this.factory = factory;
+        }
+
+        /**
+         * True if the given type belongs to another factory. A type that no factory is meant for
+         * is no conflict, because its handling is up to the dispatcher.
+         */
+        boolean conflictsWith(int type) {
+            return type != requestType && !factoriesFor(type).isEmpty();
+        }
+
+        /**
+         * Names the factories meant for the given type, joined by "or". The result is empty if
+         * there are none.
+         */
+        static String factoriesFor(int type) {
+            StringBuilder names = new StringBuilder();
+            for (Origin origin : values()) {
+                if (origin.requestType == type) {
+                    if (names.length() > 0) {
+                        names.append(" or ");
+                    }
+                    names.append(origin.factory);
+                }
+            }
+            return names.toString();
+        }
+    }
+
+    /**
      * 请求参数
      */
     private RequestParams params;
@@ -62,15 +109,34 @@
      * 批量请求信息
      */
     private List<PipeRequest> batch;
+
+    /**
+     * 创建该请求的工厂方法，直接构造时为 null
+     */
+    private final Origin origin;
+
+    /**
+     * Builds an empty request to be filled through the setters. It has no origin, so setConfig
+     * accepts any request type and the caller has to set the fields that type reads.
+     */
+    public PendingRequest() {
+        this(null);
+    }
+
+    private PendingRequest(Origin origin) {
+        this.origin = origin;
+    }
 
     /**
      * Builds a single pipe request for request type 1. It sets no policy, requestInfo or batch, so
      * hasBatch is false and dispatch goes to sendPipeRequest.
+     *
+     * @throws IllegalArgumentException if the config's type belongs to another factory
      */
     public static <T> PendingRequest<T> create(RequestParams params, NetRequest config,
                                                boolean sync, ResponseParser<T> parser, ResponseCallback<T, NetError>
             callback) {
-        PendingRequest<T> pendingRequest = new PendingRequest<>();
+        PendingRequest<T> pendingRequest = new PendingRequest<>(Origin.SINGLE);
         pendingRequest.setParams(params);
         pendingRequest.setConfig(config);
         pendingRequest.setSync(sync);
@@ -81,12 +147,15 @@
 
     /**
      * Builds a request for type 2. sync keeps its default of false here because the type 2
-     * dispatch path does not read it.
+     * dispatch path does not read it. A type 1 config is refused too, since the policy would
+     * be ignored there.
+     *
+     * @throws IllegalArgumentException if the config's type belongs to another factory
      */
     public static <T> PendingRequest<T> createWithPolicy(RequestParams params, NetRequest config,
                                                          RequestPolicy policy, ResponseParser<T> parser, ResponseCallback<T,
             NetError> callback) {
-        PendingRequest<T> pendingRequest = new PendingRequest<>();
+        PendingRequest<T> pendingRequest = new PendingRequest<>(Origin.POLICY);
         pendingRequest.setParams(params);
         pendingRequest.setConfig(config);
         pendingRequest.setPolicy(policy);
@@ -98,10 +167,12 @@
     /**
      * Builds a request for type 3. params and parser stay null; only config, requestInfo and
      * callback reach sendRawRequest.
+     *
+     * @throws IllegalArgumentException if the config's type belongs to another factory
      */
     public static <T> PendingRequest<T> createWithInfo(NetRequest config, RequestInfo requestInfo,
                                                        ResponseCallback<T, NetError> callback) {
-        PendingRequest<T> pendingRequest = new PendingRequest<>();
+        PendingRequest<T> pendingRequest = new PendingRequest<>(Origin.RAW);
         pendingRequest.setConfig(config);
         pendingRequest.setRequestInfo(requestInfo);
         pendingRequest.setCallback(callback);
@@ -111,9 +182,11 @@
     /**
      * Builds a batch for type 1 with no callback of its own. When a refresh fails, each
      * PipeRequest's callback in the batch is notified instead.
+     *
+     * @throws IllegalArgumentException if the config's type belongs to another factory
      */
     public static PendingRequest createBatch(NetRequest config, boolean sync, List<PipeRequest> batch) {
-        PendingRequest pendingRequest = new PendingRequest();
+        PendingRequest pendingRequest = new PendingRequest(Origin.BATCH);
         pendingRequest.setConfig(config);
         pendingRequest.setSync(sync);
         pendingRequest.setBatch(batch);
@@ -124,8 +197,32 @@
         return config;
     }
 
+    /**
+     * Sets the config that decides the dispatch branch. A refused config leaves the current one
+     * in place.
+     *
+     * @throws IllegalArgumentException if a factory built this request and the config's type
+     *                                  belongs to another factory
+     */
     public void setConfig(NetRequest config) {
+        checkRequestType(config);
         this.config = config;
+    }
+
+    /**
+     * Only a request with a known origin can be checked. A null config has no type to compare
+     * and passes.
+     */
+    private void checkRequestType(NetRequest config) {
+        if (origin == null || config == null) {
+            return;
+        }
+        int requestType = config.getRequestType();
+        if (origin.conflictsWith(requestType)) {
+            throw new IllegalArgumentException(origin.factory + " needs a config of request type "
+                    + origin.requestType + ", but this one has type " + requestType + "; use "
+                    + Origin.factoriesFor(requestType) + " for that type");
+        }
     }
 
     public boolean isSync() {
